When the people and leaderboard switch is available, the attendees title looks exactly like a plain heading, so users have no way to tell that tapping it offers a choice. Show a small down arrow beside the title, in the title's color, only while the switch is available.

setLeaderboardSwitchEnabled decides whether the title reacts to taps: it sets or clears the click listener and then assigns isClickable. Nothing in it affects how titleView is drawn, and setAppColors only gives the title its text color. With enabled = true, a tap reaches presenter.onTitleClicked(), but the heading looks the same as it does with enabled = false. The leaderboard is therefore probably found only by accident.

The usual sign for a choice behind a title is a down arrow at its end. I prefer a compound drawable on titleView to appending an arrow character to the text, because the title string comes from the presenter and should stay purely a title, also for screen readers. The platform already has arrow_down_float, so no new resource is needed, and Utils.tintedDrawable already colors the navigation icon, so it can color this arrow too. The arrow takes colors.text() rather than colors.foreground(), since it belongs to the title and not to the back button.

The presenter may call setAppColors and setLeaderboardSwitchEnabled in either order, and I don't want to depend on which comes first. One helper reads both facts from the view itself, isClickable and currentTextColor, and both methods call it last. If the text color is white and the switch is then enabled, the arrow is created white. If the switch is enabled first and white arrives afterwards, the arrow is created in the earlier color and then replaced by a white one. With enabled = false the end drawable is null, so an arrow from an earlier enabled state disappears.

The gap between text and arrow is a quarter of the text size, so a title with a textSize of 80 pixels gets 20 pixels. The helper sets all four compound drawables, so it still has to be checked that the layout gives this title none of its own, and that the view wraps its text so the arrow sits next to it. A test should pin down that the end drawable is present after enabling, absent after disabling, and present for both call orders.

@@ -67,6 +67,8 @@
         toolbar.setBackgroundColor(colors.background())
         toolbar.navigationIcon = Utils.tintedDrawable(context, R.drawable.abc_ic_ab_back_material, colors.foreground())
         titleView.setTextColor(colors.text())
+        // The arrow shares the title's color, so it has to follow a change of it.
+        updateSwitchArrow()
     }
 
     override fun setLeaderboardSwitchEnabled(enabled: Boolean) {
@@ -75,6 +77,22 @@
         // clicks.
         titleView.setOnClickListener(if (enabled) View.OnClickListener { presenter.onTitleClicked() } else null)
         titleView.isClickable = enabled
+        updateSwitchArrow()
+    }
+
+    /**
+     * Shows a down arrow after the title while the title can be clicked, and none otherwise. Reads
+     * both the clickable state and the color from the title, so the presenter may set them in any
+     * order.
+     */
+    private fun updateSwitchArrow() {
+        val arrow = if (titleView.isClickable) {
+            Utils.tintedDrawable(context, android.R.drawable.arrow_down_float, titleView.currentTextColor)
+        } else {
+            null
+        }
+        titleView.compoundDrawablePadding = (titleView.textSize / 4).toInt()
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     override fun setTitle(title: String) {
